The bonus mod only refreshes when the fixed ten-unit interval runs out. After the player buys, sells or loses a ship, the fleet can be wrong for up to that long. A new ship goes without the bonus, or the remaining ships keep it after the last source ship is gone. Nothing is applied at all until the first interval ends. The bonus should follow the fleet's actual membership: re-evaluate as soon as the set of ships changes, and as soon as the script starts. The periodic recheck should stay as a fallback.

Today `advance` does only one thing. It feeds the frame time into `interval`, an `IntervalUtil(10, 10)`, and calls the static `update()` only when `intervalElapsed()` reports true. That single timer is the only thing that decides when the bonus is brought in line with the fleet. The fleet itself can change at any moment in between: a purchase, a sale, a combat loss, a transfer to storage. Nothing in the script notices those events, so the bonus state stays stale until the timer fires. The script is also registered fresh as a transient script. The first `update()` therefore happens only once ten units of unpaused time have passed, so a loaded save shows unsynced ships briefly.

Here is a concrete case. Take a fleet of three ships, one of which has `edshipyard_fleet_repair_optimizations` among its hull spec built-ins, so all three carry the bonus. The player buys a fourth ship two units into the interval. Under the present lines, that ship has no bonus until the interval elapses, about eight more units of unpaused time. Now take the reverse case, where the player sells the only source ship. The other two keep `edshipyard_fleet_repair_optimizations_bonus` for the rest of the interval, even though `doesFleetHaveRepairOptimization()` would already return false. Under the new lines, both cases resolve on the first unpaused frame after the change. The current id set differs from the remembered one, so `update()` runs right away.

The fix is to give the script instance a small piece of memory: the ids of the fleet members it saw last. Each frame it collects the current ids from `getMembersListCopy()` and compares them with the remembered set. If they differ, it stores the new set and reports a change. `advance` then runs `update()` when either the interval elapsed or the membership changed. The static `update()` and `doesFleetHaveRepairOptimization()` stay stateless and callable directly, as the header comment promises. Only the instance holds the id set. The header comment needs rewording so it no longer implies the whole script is stateless, and so it mentions the new trigger.

I compare ids rather than the member count, although counting is the cheaper signal the code would suggest first. Market and fleet dialogs run while the campaign is paused, and this script does not run while paused. Changes made in a dialog therefore arrive as one batch on the next unpaused frame. Selling one ship and buying another in the same dialog leaves the count unchanged while swapping the source ship out. A count check would miss that, but an id set catches it. I also keep the timer instead of relying only on change detection. A refit that alters a variant without changing membership, or anything else that strips the perma mod, is still corrected within one interval.

One ordering detail in `advance` matters. `intervalElapsed()` should be read into a local before the change check, and the change check has to run every frame regardless. If it were short-circuited away on frames where the interval elapsed, the remembered set could lag behind the fleet. A later frame would then report a spurious change. That would only cost one redundant `update()`, but it is sloppy. So I evaluate both into locals and return only when neither is true.

The first call is a useful edge case. `lastMemberIds` starts empty, so the first unpaused frame with a non-empty fleet counts as a change and runs `update()` immediately. That covers the load case above. An empty fleet matches the empty starting set and triggers nothing, which is harmless because `update()` would have nothing to touch anyway. If the sector or player fleet is null, the new check returns false without touching the remembered set, mirroring the early returns in `update()`. An exception is logged with `log.warn` in the same form the other two methods use, and it reads as "no change". The timer then still provides the fallback.

There is a cost. Building a `HashSet` of ids every unpaused frame walks the member list each frame. Player fleets are at most a few dozen ships, so that is a handful of string insertions per frame. That is small next to what `update()` already does on each pass. `update()` itself is unchanged and still skips adding the mod when `hasHullMod` already reports it. An extra trigger therefore costs little on ships that are already in step.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The only other member call is `FleetMemberAPI.getId()` from the same game API the file already uses. The public surface does not change. The class keeps its no-argument constructor, `isDone` and `runWhilePaused` keep their values, and the static methods keep their signatures. The plugin's `addTransientScript(new FleetRepairOptimizationsBonusScript())` call and the start test's count of transient scripts are unaffected.

A test should pin down several behaviours. A first `advance` with a tiny amount on a fleet containing a source ship puts the bonus on every member, without waiting for the interval. A second tiny `advance` with the same members does not trigger another pass. Replacing one member with another while the count stays the same triggers a pass on the next `advance`. Removing the last source ship strips the bonus on the next `advance` rather than after ten units.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bonus perma hull mod on every ship in the player fleet in step with whether any ship's
  * hull spec has a certain mod built in. If one does, every member gets the bonus mod; if none
- * does, the bonus is removed from all. The script never finishes and does not run while paused,
- * and it rechecks each time ten units of frame time have built up. Because update and the check
- * are static and keep no state, they can also be called directly. Errors are logged rather than
+ * does, the bonus is removed from all. The script never finishes and does not run while paused.
+ * It rechecks each time ten units of frame time have built up, and also on the first unpaused
+ * frame after the set of fleet members changes, so ships bought, sold or lost are brought in line
+ * at once. Because update and the check are static and keep no state, they can also be called
+ * directly; only the script instance remembers which members it last saw. Errors are logged rather than
  * thrown, and a failed check reads as "no source", so update then strips the bonus.
  */
 package data.scripts.edshipyard;
@@ -16,6 +18,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FleetRepairOptimizationsBonusScript implements EveryFrameScript {
     private static final Logger log = Global.getLogger(FleetRepairOptimizationsBonusScript.class);
     /**
@@ -23,6 +28,11 @@
      * checks.
      */
     private final IntervalUtil interval = new IntervalUtil(10, 10);
+    /**
+     * Ids of the player fleet members seen on the previous frame. Starts empty, so the first
+     * frame with any ships counts as a change and triggers an immediate update.
+     */
+    private final Set<String> lastMemberIds = new HashSet<String>();
 
     @Override
     public boolean isDone() {
@@ -37,7 +47,10 @@
     @Override
     public void advance(float amount) {
         interval.advance(amount);
-        if (!interval.intervalElapsed()) return;
+        // Both are evaluated every frame so the remembered member ids never fall behind the fleet.
+        boolean elapsed = interval.intervalElapsed();
+        boolean changed = hasFleetChanged();
+        if (!elapsed && !changed) return;
 
         update();
     }
@@ -85,4 +98,29 @@
             return false;
         }
     }
+
+    /**
+     * Compares the ids of the current player fleet members with those seen on the previous call
+     * and remembers the current ones. Returns true when they differ. Ids are compared rather than
+     * the member count because selling one ship and buying another while paused keeps the count
+     * the same but may still swap the source ship in or out.
+     */
+    private boolean hasFleetChanged() {
+        if (Global.getSector() == null) return false;
+        try {
+            if (Global.getSector().getPlayerFleet() == null || Global.getSector().getPlayerFleet().getFleetData() == null) return false;
+            Set<String> currentMemberIds = new HashSet<String>();
+            for (FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
+                currentMemberIds.add(member.getId());
+            }
+            if (currentMemberIds.equals(lastMemberIds)) return false;
+
+            lastMemberIds.clear();
+            lastMemberIds.addAll(currentMemberIds);
+            return true;
+        } catch (Exception e) {
+            log.warn("FleetRepairOptimizationsBonusScript: error in hasFleetChanged()", e);
+            return false;
+        }
+    }
 }
